When a card needs server confirmation and the user backs out of the passcode or biometric step, pressing Confirm again sends the card token to the server a second time. Once the server has confirmed the card, later confirms should go straight to authorization with the card it returned.

Today the confirm button checks `cardValidated`. That flag is read once from the "card_validated" extra and never changes. For an unvalidated card the button builds a `ConfirmationCashoutRequest` from the model's token and cardholder names and calls `presenter.confirm`. When the server accepts the card, `onConfirmed` builds a fresh `SubmitPaymentRequest` and `SaveCardViewModel`, stores them in `this.request` and `this.saveCardViewModel`, and starts authorization. The flag is still false at that point. If the user backs out of the passcode screen or the biometric prompt, this screen is still there, and the next press of Confirm repeats the server confirmation. It may also repeat the 3-D Secure round. For a card that now exists on the server, this probably comes back through `onCardAlreadyExisting` and ends the activity with result 1000 or 1001. The user never reaches authorization again.

The smallest fix that follows the code's own design is to set `cardValidated = true` in `onConfirmed`, right after the request and card are stored. The button's validated branch already does exactly what is needed: biometric prompt or `confirmWithPasscode`, both reading the fields rather than the Intent. So no new path is required. I considered resending the confirm with the stored session id, but that still talks to the server for a card it has already accepted. Reusing the stored answer is both cheaper and correct. The comment on `cardValidated` says the button uses "the request and saved card that came in the Intent". That stops being true after `onConfirmed`, so it has to describe both sources.

Edge cases: `onConfirmError` and `onCardAlreadyExisting` leave the flag untouched, so a retry after an error still goes to the server. The 3-D Secure path ends in the same `onConfirmed`, so it is covered too. A test should confirm an unvalidated card, simulate `onConfirmed`, press Confirm again, and check that `presenter.confirm` is called only once and that the passcode screen gets the server-built request.

Example: with "card_validated" false, press Confirm, then `onConfirmed(7, …)`, back, and Confirm again. Today this gives a second `presenter.confirm` with the token and no session id. Afterwards the second press opens the passcode screen, or the biometric prompt, with workerAccountId 7.

@@ -55,8 +55,9 @@
     private ElreliaBiometry elreliaBiometry;
     private SaveCardViewModel saveCardViewModel;
     /**
-     * True when the card needs no server confirmation. The confirm button then skips the presenter
-     * and uses the request and saved card that came in the Intent.
+     * True when the card needs no server confirmation, either because the "card_validated" extra
+     * said so or because onConfirmed has already stored the server answer. The confirm button then
+     * skips the presenter and uses the stored request and saved card.
      */
     private boolean cardValidated;
     private boolean fastCashout;
@@ -179,6 +180,10 @@
         // confirmNoPasscode read the fields, not locals.
         this.request = request;
         this.saveCardViewModel = card;
+        // The card now exists on the server. A later press of the confirm button, for example
+        // after backing out of the passcode screen, must reuse this answer instead of sending
+        // the token again.
+        cardValidated = true;
 
         if (localData.getTouchIdEnabled() && elreliaBiometry.isAllowedToUser())
             elreliaBiometry.showPrompt();
